The two requests in RecruitAgencyPresenter, loading a recruitment's detail and checking an apply, each spell out the same request setup and the same handling of a refused response. A future change to the request tag, the recruit id parameter or the way a failure is shown has to be made twice, and it is easy to miss one copy. Please have each of these shared rules stated once, so that the two methods show only what differs between them. Callers, the requests sent and the view callbacks must all behave exactly as they do today.

Both public methods follow one pattern. Each opens an OkGo POST, tags it with the presenter, adds recruit_id, and executes a BaseCallback built with the view and true. In onSuccess each passes the body's status to ResponseUtils.isSuccess, calls its own view method when the answer is yes, and calls showMessage with the body's info when it is no. Only the address, the extra status parameter, the body type and the success call differ.

The repetition matters because the repeated parts are rules, not coincidences. The tag decides which requests can be cancelled together, so a request that lost it would quietly drop out of that group. The failure branch decides what the user reads when the server refuses. Neither copy points to the other, and the explanation of the tag sits only in the detail method. The repeated response.body() calls, three or four per callback in the source, also bury the one line that matters.

For the setup I want a private generic method that takes the address and the recruit id and returns OkGo's PostRequest for the caller's response type. The detail method can execute that directly, and the apply check can add status to it first, so recruit_id still goes in before status. The address stays in each public method, since it is what tells the requests apart. The type has to be given explicitly at each call, because the result is chained straight away and nothing else would fix it. This needs one import, PostRequest, from the library already in use.

The response side is less uniform, because one body is a BaseResponse around the detail bean and the other is an OtherResponse. I don't want to assume a common supertype, so the shared method takes the outcome of isSuccess and the info text, shows the text if the outcome is false, and returns the outcome. It takes info as a String, which fits its use as message text. Each callback then keeps a single if around its own success call. Inside the callbacks I keep the qualified RecruitAgencyPresenter.this.view, while the shared method belongs to the presenter and can use view plainly.

The more tempting route is one abstract callback class for both requests. I'm leaving that alone: BaseCallback probably works out how to parse the body from the type argument of its direct anonymous subclass, and an extra layer could disturb that. That would have to be checked first, and the gain over a small method is slight. Keeping both anonymous BaseCallback subclasses with their full type arguments avoids the question. The generic request method is harmless in this respect, because its type parameter is erased at run time anyway.

Take checkRecruitApply("37", "100"); the detail activity does pass "100" as the status. Today it posts recruit_id=37 and then status=100 under the presenter's tag, and afterwards it does the same. If the reply has a status that isSuccess rejects and the info "closed", today the else branch calls showMessage("closed"); afterwards the shared method makes that same call and returns false, so showApplySuccess is skipped. If the status is accepted and the info is "done", showApplySuccess("done") runs and showMessage does not, before and after.

The edges hold as well. A null body still fails with a NullPointerException when its status is read, before any view call, and a null info is still passed through untouched. A test with a mocked view should pin down four cases, accepted and rejected for each method, checking that exactly one view method is called and with which arguments. For the detail request it should also check that the bean arrives beside the info text. Checking the tag and the parameters on the outgoing requests would cover the setup half.

@@ -9,6 +9,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.tordavel.qingniansupin.bean.BaseResponse;
 import com.tordavel.qingniansupin.bean.EntrusRecruitmentAgencyDetailBean;
 import com.tordavel.qingniansupin.bean.OtherResponse;
@@ -21,20 +22,16 @@
      * 获取代招聘详情
      */
     public void loadRecruitDetail(String recruitId){
-        // Tagging the request with this presenter lets OkGo cancel it by that tag. The parsed body
-        // carries a status, an info text and the detail bean.
-        OkGo.<BaseResponse<EntrusRecruitmentAgencyDetailBean>>post("http://api.example/entrust/recruit/detail-for-mandatary")
-                .tag(this)
-                .params("recruit_id", recruitId)
+        // The parsed body carries a status, an info text and the detail bean.
+        this.<BaseResponse<EntrusRecruitmentAgencyDetailBean>>postForRecruit("http://api.example/entrust/recruit/detail-for-mandatary", recruitId)
                 .execute(new BaseCallback<BaseResponse<EntrusRecruitmentAgencyDetailBean>>(view, true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<EntrusRecruitmentAgencyDetailBean>> response) {
-                        if (ResponseUtils.isSuccess(response.body().status)){
+                        BaseResponse<EntrusRecruitmentAgencyDetailBean> body = response.body();
+                        if (succeededOrShowMessage(ResponseUtils.isSuccess(body.status), body.info)){
                             // Both the info text and the parsed detail bean are handed on, but
                             // only when the status counts as success.
-                            RecruitAgencyPresenter.this.view.showRecruitDetail(response.body().info, response.body().data);
-                        }else {
-                            RecruitAgencyPresenter.this.view.showMessage(response.body().info);
+                            RecruitAgencyPresenter.this.view.showRecruitDetail(body.info, body.data);
                         }
                     }
                 });
@@ -45,19 +42,36 @@
      * server's info text to showApplySuccess.
      */
     public void checkRecruitApply(String recruitId, String status){
-        OkGo.<OtherResponse>post("http://api.example/entrust/recruit/check-for-apply")
-                .tag(this)
-                .params("recruit_id", recruitId)
+        this.<OtherResponse>postForRecruit("http://api.example/entrust/recruit/check-for-apply", recruitId)
                 .params("status", status)
                 .execute(new BaseCallback<OtherResponse>(view, true) {
                     @Override
                     public void onSuccess(Response<OtherResponse> response) {
-                        if (ResponseUtils.isSuccess(response.body().status)){
-                            RecruitAgencyPresenter.this.view.showApplySuccess(response.body().info);
-                        }else {
-                            RecruitAgencyPresenter.this.view.showMessage(response.body().info);
+                        OtherResponse body = response.body();
+                        if (succeededOrShowMessage(ResponseUtils.isSuccess(body.status), body.info)){
+                            RecruitAgencyPresenter.this.view.showApplySuccess(body.info);
                         }
                     }
                 });
     }
+
+    /**
+     * Starts a POST request about one recruitment. Tagging it with this presenter lets OkGo cancel
+     * it by that tag.
+     */
+    private <T> PostRequest<T> postForRecruit(String url, String recruitId){
+        return OkGo.<T>post(url)
+                .tag(this)
+                .params("recruit_id", recruitId);
+    }
+
+    /**
+     * Returns the given outcome. If it is a failure, the server's info text is shown first.
+     */
+    private boolean succeededOrShowMessage(boolean success, String info){
+        if (!success){
+            view.showMessage(info);
+        }
+        return success;
+    }
 }
